The router sharing guide can only be paged by swiping. Tapping a page does nothing, a keyboard's paging keys do nothing, and the back button closes the whole guide from any page, so someone who wants to reread the previous page loses their place. Please let people step through it without swiping: a tap on an explanatory page goes to the next one, Page Down and Page Up go forward and back one page, and back returns to the previous page, leaving the guide only from the first. The last page's own controls must keep working as they do now.

The guide is a ViewPager filled in onCreate, and the only thing that moves it today is the pager's own input handling. The pager is a local variable there, so once onCreate returns nothing else in the activity has a handle on it. The explanatory pages inflate a layout, set a title, a summary and an image, and return the view with no listener attached. A tap on such a page therefore reaches nothing that reacts.

Back is the more annoying half. Nothing in the activity treats back specially, so the platform default applies and the activity finishes. On a model with three pages, a reader at index 2 who presses back to reread index 1 is out of the guide altogether. The same press at index 0 is perfectly reasonable, because there is nothing earlier to show. The two cases need different answers, and right now they get the same one.

The common need is a single operation: move by some number of pages if that page exists, and say whether it did. I call it movePages. It adds the offset to pager.getCurrentItem(), returns false when the target is below zero or not below pages.size(), and otherwise calls setCurrentItem with smooth scrolling and returns true. The boolean matters because back and the paging keys both need to know when to fall through to the platform's behaviour.

For that the pager and the page list have to outlive onCreate, so both become fields. The list is already shared between the adapter and the page listener, and the comment above it says page order is index order. I keep that one-list arrangement and simply move it to the instance, as pages. A second reference next to the local would work too, but then two names would stand for one list, and the next person to add a page would have to work out which one counts.

I considered having the tap call the indicator or the adapter directly, and also having each page carry its own index. Neither is better. The listener compares position with the list's last index to hide the indicator, then runs onSelected on the page at that position. A move made through the pager should be reported through that same callback as a swipe is, so the dots and the hook follow without being duplicated. Stored indexes would also have to account for the extra R1D page.

Take a three-page guide with the reader at index 1 who taps. Under the present lines nothing happens and index stays 1. Under the new ones the target is 2, which is below the size of 3, so the pager moves. onPageSelected then gets 2, which equals pages.size() - 1, so the indicator becomes GONE and the last page's onSelected runs. That is the same sequence a swipe to that page produces.

Now the R1D case, with four pages and the reader at index 3. Back closes the activity at present. With the change the target is 2, the guide shows the page before, and the listener makes the indicator VISIBLE again because 2 is not the last index. Three presses in total bring the reader to index 0. A fourth computes -1, movePages returns false, and super.onBackPressed() does what back has always done.

That does mean leaving from the end by back alone takes more presses than before, and I accept it because it is exactly the behaviour being asked for. The forward way out is not affected: the select view on the last page calls openFileExplorer, which starts the explorer and finishes the guide itself. It never goes through onBackPressed, so the new stepping cannot get in its way.

Taps need one precaution. A smooth scroll takes a moment, while getCurrentItem already reports the destination. If a second tap reached the outgoing page during that time, a plain plus one would skip a page the reader has not seen. The pager probably swallows most such touches while settling, but I would rather not depend on it. So advanceFrom takes the page that was tapped and ignores it unless it is still the current entry in pages.

The click listener belongs in GuideFragment1 only. Those pages are static text and an image, so the whole surface can mean "next". The last page holds RouterShareSelectView, which has its own things to press, and a page-wide tap there would have nowhere to go anyway. Setting the listener on the inflated root keeps dragging intact, since the pager takes over a touch once it turns into a drag. One thing to check is that the layout's root is not a scrolling container that consumes taps itself.

For keyboards I choose Page Down and Page Up and leave the arrows alone. Arrows move focus between controls, and catching them in the activity could trap someone inside the select view. An activity's onKeyDown only receives keys that no view has handled, so a list that wants the paging keys for its own scrolling still gets them first. When there is no page in that direction, the key goes on to super as it does today.

Two small conditions guard the keys. A held key produces repeated down events, and without a check it would run from the first page to the last in one press, so only events with a repeat count of zero move the guide. Combinations with a modifier are also left alone, because Ctrl with Page Down usually means something else. Anything filtered out this way ends in super.onKeyDown, so it is not swallowed.

The rest of onCreate stays as it is in substance. Page order, the R1D condition, the string and image resources and the adapter's constructor are the same, and the calls only use the field in place of the local. The list is filled once per activity instance, and a recreated screen is a new instance with its own empty list, so making it a field cannot accumulate duplicate pages. The header comment should also describe the new ways of moving, since it summarises how the guide behaves.

A test should pin the edges more than the middle. Back at index 0 finishes the activity, and back at the last index shows the one before it with the indicator visible. A tap on the next-to-last page lands on the last one with the indicator hidden, and a click delivered to a page that is no longer current changes nothing. Page Down on the last page and a repeated Page Down event should both leave the index alone. Running these with three and with four pages covers the model difference.

@@ -5,6 +5,10 @@
  * indicator hides on the last page and reappears elsewhere, and the page's onSelected hook runs,
  * which on the last page triggers a single load in the select view. openFileExplorer passes this
  * activity's extras on to RouterExplorerActivity and closes the guide.
+ *
+ * Besides swiping, the guide can be stepped through: a tap on an explanatory page or the Page Down
+ * key shows the next page, and the Page Up key or back shows the previous one. Back leaves the
+ * guide only from the first page.
  */
 package com.xiaomi.router.file.ui;
 
@@ -15,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,16 @@
 public class RouterShareGuideActivity extends FragmentActivity {
 
     /**
+     * The pages in the order they are shown; filled once in onCreate and shared with the adapter.
+     */
+    private final List<GuideFragment> pages = new ArrayList<GuideFragment>();
+
+    /**
+     * Set in onCreate; every move between pages goes through it, so its listener sees them all.
+     */
+    private ViewPager pager;
+
+    /**
      * Base page type that keeps the owning activity and offers an onSelected hook, which does
      * nothing by default.
      */
@@ -49,7 +64,8 @@
     }
 
     /**
-     * A static page showing a title, summary and image from the given resource ids.
+     * A static page showing a title, summary and image from the given resource ids. It has no
+     * controls of its own, so a tap anywhere on it moves the guide to the next page.
      */
     // Public: the fragment manager takes only public fragment classes.
     public static class GuideFragment1 extends GuideFragment {
@@ -75,6 +91,13 @@
             ((TextView) view.findViewById(R.id.title)).setText(titleRes);
             ((TextView) view.findViewById(R.id.summary)).setText(summaryRes);
             ((ImageView) view.findViewById(R.id.image)).setImageResource(imageRes);
+            // The pager takes over a touch that turns into a drag, so swiping still works.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.advanceFrom(GuideFragment1.this);
+                }
+            });
             return view;
         }
     }
@@ -158,23 +181,23 @@
         // fragment manager restores none of them when the screen is recreated.
         super.onCreate(null);
         setContentView(R.layout.router_share_guide_activity);
-        final ViewPager pager = (ViewPager) findViewById(R.id.share_guide_view_pager);
+        pager = (ViewPager) findViewById(R.id.share_guide_view_pager);
         final IconPageIndicator indicator = (IconPageIndicator) findViewById(R.id.share_guide_indicator);
-        // The listener below reads this same list, so page order here is the index order it sees.
-        final List<GuideFragment> list = new ArrayList<GuideFragment>();
-        list.add(new GuideFragment1(this, R.string.router_share_first_fragment_title, R.string
+        // The listener below and the stepping methods read this same list, so page order here is
+        // the index order they see.
+        pages.add(new GuideFragment1(this, R.string.router_share_first_fragment_title, R.string
                 .router_share_first_fragment_summary, R.drawable.router_share_first_image));
         // Only the R1D model gets this extra page: R1D has four pages, other models three.
         if (RouterModel.R1D == XMRouterApplication.routerApi.getRouterModel()) {
-            list.add(new GuideFragment1(this, R.string.router_share_second_fragment_title,
+            pages.add(new GuideFragment1(this, R.string.router_share_second_fragment_title,
                     R.string.router_share_second_fragment_summary, R.drawable
                     .router_share_second_image));
         }
-        list.add(new GuideFragment1(this, R.string.router_share_third_fragment_title, R
+        pages.add(new GuideFragment1(this, R.string.router_share_third_fragment_title, R
                 .string.router_share_third_fragment_summary, R.drawable
                 .router_share_third_image));
-        list.add(new GuideFragment2(this));
-        pager.setAdapter(new GuideFragmentAdapter(getSupportFragmentManager(), list));
+        pages.add(new GuideFragment2(this));
+        pager.setAdapter(new GuideFragmentAdapter(getSupportFragmentManager(), pages));
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -186,13 +209,13 @@
             public void onPageSelected(int position) {
                 // With three pages the last index is 2, so selecting position 2 hides the
                 // indicator and any other position shows it.
-                if (position == list.size() - 1) {
+                if (position == pages.size() - 1) {
                     indicator.setVisibility(View.GONE);
                 } else {
                     indicator.setVisibility(View.VISIBLE);
                 }
                 // Lets the selected page react; only GuideFragment2 does anything here.
-                list.get(position).onSelected();
+                pages.get(position).onSelected();
             }
 
             @Override
@@ -203,6 +226,60 @@
         LauncherBackUtil.readLaunchSource(this);
     }
     //CHECKSTYLE:ON
+
+    /**
+     * Moves the guide by offset pages, counted from the page it shows or is already scrolling to.
+     * Returns false and stays where it is when there is no such page.
+     */
+    private boolean movePages(int offset) {
+        int target = pager.getCurrentItem() + offset;
+        if (target < 0 || target >= pages.size()) {
+            return false;
+        }
+        pager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
+     * Shows the page after the given one. A tap on a page that is already scrolling away is
+     * ignored, so a quick second tap cannot skip a page.
+     */
+    private void advanceFrom(GuideFragment page) {
+        if (page == pages.get(pager.getCurrentItem())) {
+            movePages(1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the guide only when there is no earlier page to return to.
+        if (!movePages(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that no view has handled arrive here, so the select view keeps its own keys.
+        // Repeats of a held key are not used: one press turns one page.
+        if (event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (movePages(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (movePages(-1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     public void openFileExplorer() {
         // All extras of the intent that opened the guide are copied to the explorer, and the guide
